The price calendar has no notion of "the selected day" of its own. Each cell only draws whatever its isCheck flag says. So every screen using it has to flip those flags by hand, remember to uncheck the previous day, and keep users from picking padding cells, days without a price or sold-out days. Nothing stops two cells from being checked at once. I want the calendar to own a single selection. It should refuse cells that cannot be booked, report which day is chosen, notify interested code when that changes, and allow the day list to be replaced.

Today the adapter is purely a renderer. It builds one cell per CalendarItemVo and styles it in a fixed order. The last step looks at isCheck and paints a checked cell white on the solid_dd3377 background. An unchecked cell gets its background cleared. Nothing inside the adapter ever writes isCheck. Whoever created the list decides which items are checked, and the adapter just reflects it on the next redraw.

The only caller I know of is TicketDatePriceView. It creates the adapter with its own list. On a click it reads the item through getItem and hands it to onDateClick. It probably also sets isCheck on that item and resets it on the others before asking the grid to redraw. That means the rules for what a valid selection is live outside the class that knows what each cell means. Every future screen with this calendar would have to repeat them.

Those rules can already be read off getView. A cell with a null day is padding: its date is INVISIBLE. A cell with no price has its price hidden and its date greyed. A cell whose displayType is "DISPLAY_SOLD_OUT" shows "售罄" in grey with the commission hidden. None of these three should ever become the chosen travel date. The adapter is the natural place to say so, because the same conditions decide how the cell looks.

Take a concrete list. Position 0 is padding with day null. Position 1 has day "1", price "128.0" and isCheck true. Position 2 has day "2", price "99.0" and displayType "DISPLAY_SOLD_OUT". Position 3 has day "3" and price "99.5". Under the current code, if the user taps day 3 and the caller sets item 3's isCheck but forgets item 1, both cells render checked with white text on the pink background. Nothing complains. If the caller does not filter taps, tapping position 2 checks a sold-out day, and the cell shows a white "售罄" as if it were bookable.

With the new behaviour, select(3) walks the list and sets isCheck to true only at index 3. Item 1 goes back to false. Because at least one flag changed, notifyDataSetChanged runs once and the listener receives position 3 and that item. select(2) returns false, because isSelectable sees the sold-out displayType. select(0) also returns false, because day is null. In both refused cases item 3 stays checked and nothing is redrawn. A second select(3) returns true but changes no flag, so it neither redraws nor notifies.

I keep isCheck as the single source of truth instead of adding a selectedPosition field. The class comment says the list is kept by reference, not copied. A caller can therefore mutate items or the list behind the adapter's back, and a cached index would silently go stale. Scanning for the first checked item in getSelectedPosition costs a walk over a month of cells, which is nothing. It also always agrees with what getView draws. If a caller hands in a list with several items already checked, getSelectedPosition reports the first one, and the next select or clearSelection normalises the list to at most one.

A second thing the code suggests is overriding isEnabled so that unselectable cells stop producing clicks. I decide against it. The caller's click handler currently receives every position and passes the item to onDateClick. Disabling cells would silently drop those callbacks and change behaviour the caller may rely on. Exposing isSelectable lets the caller ask instead, and select enforces the rule anyway.

The sold-out test now appears twice: once in getView and once in isSelectable. I move the "DISPLAY_SOLD_OUT" literal into a constant and both places into a private isSoldOut helper, so the two cannot drift apart. In getView the old code first checked StringUtils.isEmpty on displayType and then compared with equals. The constant's equals call returns false for null or empty anyway, so the single test is equivalent and the rendering of a sold-out cell stays exactly the same.

The listener is a small nested interface called with the checked position and item, or -1 and null after clearSelection. It fires only when select or clearSelection actually changes a flag, never from getView and never from setItems. setItems swaps the reference and redraws. The new list brings its own isCheck flags, and firing a "changed" event there would mislead a caller that is itself replacing the data. I say this in the method's comment. The field comment about the list being non-null now also covers the list passed to setItems.

selectFirstAvailable covers the common case of preselecting the earliest bookable day when the calendar opens. It returns false when the month has nothing bookable, so the caller can show an empty state instead of guessing. It simply delegates to select, so all the same rules and notifications apply.

Edge cases include positions outside the list. isSelectable checks the bounds first, so select(-1) or select(size) return false rather than throwing, unlike getItem. Another is an item whose price does not parse. getView would already throw NumberFormatException for it. isSelectable only tests for emptiness, so such a cell counts as selectable. That matches how the cell is treated elsewhere and is not something this feature should reinterpret. clearSelection on a list with nothing checked does nothing at all.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The rendering order and colours are untouched, and the comment on the selection step in getView only gains a sentence saying that select and clearSelection maintain isCheck. The class header is extended to describe the adapter's new responsibility and setItems, since "kept by reference, not copied" is no longer the whole story.

Tests should pin down several things. select on the list above moves the check from 1 to 3 and leaves exactly one item checked. select refuses positions 0 and 2 and out-of-range positions and keeps the previous selection. The listener fires once per real change with the right position and item, and not at all for a repeated select. clearSelection reports -1 and null. selectFirstAvailable picks position 1 on that list and returns false on a list of only padding and sold-out cells. getSelectedPosition returns the first index when the initial list has two checked items.

@@ -3,7 +3,9 @@
  * through its Holder tag or inflates a new one, then styles it in a fixed order: date, price,
  * commission, sold-out state, flag, max-commission dot and selection. Later steps overwrite text,
  * colors and visibility set by earlier ones, so the order decides what a cell shows. The list is
- * kept by reference, not copied.
+ * kept by reference, not copied; setItems swaps in another list. The adapter also keeps at most one
+ * cell checked: select checks one bookable cell and unchecks all others, and cells without a day,
+ * without a price or sold out cannot be selected.
  */
 package com.galtevan.yyt.ticket.adapter;
 
@@ -28,16 +30,48 @@
  */
 public class DatePriceCalendarAdapter extends BaseAdapter {
 
+    /**
+     * displayType of a day that can no longer be booked.
+     */
+    private static final String DISPLAY_SOLD_OUT = "DISPLAY_SOLD_OUT";
+
+    /**
+     * Told when select or clearSelection changes which cell is checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the checked position, or -1 when nothing is checked
+         * @param item     the checked item, or null when nothing is checked
+         */
+        void onSelectionChanged(int position, CalendarItemVo item);
+    }
+
     private Context context;
     /**
-     * Must be non-null, because getCount, getItem and getView read it directly; one cell per
-     * element.
+     * Must be non-null, also when passed to setItems, because getCount, getItem, getView and the
+     * selection methods read it directly; one cell per element. Its isCheck flags are the
+     * selection.
      */
     private List<CalendarItemVo> calendarItems;
+
+    private OnSelectionChangedListener selectionListener;
 
     public DatePriceCalendarAdapter(Context context, List<CalendarItemVo> calendarItems) {
         this.context = context;
         this.calendarItems = calendarItems;
+    }
+
+    /**
+     * Replaces the list, again by reference, and redraws. The selection is whatever isCheck flags
+     * the new list carries; the listener is not told.
+     */
+    public void setItems(List<CalendarItemVo> calendarItems) {
+        this.calendarItems = calendarItems;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,6 +88,103 @@
     public long getItemId(int position) {
         // Ids are only positions, so they change when the list changes.
         return position;
+    }
+
+    /**
+     * Whether the cell at position can be chosen: it lies in the list, has a day and a price and
+     * is not sold out. Padding cells and cells showing "售罄" are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= calendarItems.size()) {
+            return false;
+        }
+        CalendarItemVo item = calendarItems.get(position);
+        return item.day != null
+                && !StringUtils.isNullOrEmpty(item.price)
+                && !isSoldOut(item);
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no cell is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < calendarItems.size(); i++) {
+            if (calendarItems.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when no cell is checked.
+     */
+    public CalendarItemVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : calendarItems.get(position);
+    }
+
+    /**
+     * Checks the cell at position and unchecks every other cell. Does nothing and returns false
+     * when the cell is not selectable; the current selection then stays. Redraws and tells the
+     * listener only when some isCheck flag actually changes.
+     */
+    public boolean select(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < calendarItems.size(); i++) {
+            CalendarItemVo item = calendarItems.get(i);
+            boolean check = i == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first selectable cell, for example to preselect the earliest bookable day.
+     * Returns false when no cell is selectable.
+     */
+    public boolean selectFirstAvailable() {
+        for (int i = 0; i < calendarItems.size(); i++) {
+            if (isSelectable(i)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every cell. Redraws and tells the listener only if a cell was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CalendarItemVo item : calendarItems) {
+            if (item.isCheck) {
+                item.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int position = getSelectedPosition();
+            selectionListener.onSelectionChanged(position,
+                    position < 0 ? null : calendarItems.get(position));
+        }
     }
 
     @Override
@@ -120,12 +251,10 @@
 
         // Runs after the price step, so "售罄" and its grey color replace the price just set, and
         // commission is hidden even if shown above.
-        if(!StringUtils.isEmpty(calendarItems.get(position).displayType)) {
-            if("DISPLAY_SOLD_OUT".equals(calendarItems.get(position).displayType)) {
-                holder.priceView.setText("售罄");
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-                holder.commissionView.setVisibility(View.INVISIBLE);
-            }
+        if(isSoldOut(calendarItems.get(position))) {
+            holder.priceView.setText("售罄");
+            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
+            holder.commissionView.setVisibility(View.INVISIBLE);
         }
 
         // A non-empty flag shows as a green bordered tag. Otherwise it is hidden and keeps its
@@ -149,7 +278,8 @@
 
         // Must run last: a checked cell turns every text and the dot white on a solid background,
         // overriding all colors set above. An unchecked cell clears the background, so a recycled
-        // cell does not keep a previous selection.
+        // cell does not keep a previous selection. select and clearSelection keep isCheck true on
+        // at most one cell.
         if (calendarItems.get(position).isCheck) {
             convertView.setBackgroundResource(R.drawable.solid_dd3377);
             holder.dateView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
@@ -166,6 +296,13 @@
     }
 
     /**
+     * Sold-out days show "售罄" and cannot be selected.
+     */
+    private boolean isSoldOut(CalendarItemVo item) {
+        return DISPLAY_SOLD_OUT.equals(item.displayType);
+    }
+
+    /**
      * Caches the five child views of one cell.
      */
     private class Holder{
